Pull to refresh on the library detail screen gives no honest feedback. The spinner disappears the moment the gesture ends, long before the network reload of the libraries finishes. The user cannot tell whether anything is still happening, or when the refreshed components have arrived. When the device is offline, the gesture looks exactly like a successful refresh, although nothing new can be fetched.

The indicator should stay visible until the reload reports back. It must never spin forever, and it should not keep spinning after the screen is left. An offline pull should tell the user that the network is unavailable.

Today the refresh listener in onCreate does three things in a row. It posts a REFRESH_UI SimpleEventMessage carrying the model's type. It rebuilds the list with refreshListView. Then it calls mSwipeRefreshLayout.setRefreshing(false). The comment on that last call admits the problem: the indicator is cleared at once and does not wait for the asynchronous load. The REFRESH_UI message comes back into this activity's own onEvent, which hands the type to SmartLibraryLoaderV2.loadLibraries. The only signal that the network work is done is the later NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED message, and that branch of onEvent only calls refreshListView. So the spinner and the real work are disconnected. The user releases the gesture, the spinner vanishes, and some time later the list silently changes again.

The natural anchor for "refresh finished" is that network-loaded message. This activity already treats it as the moment to rebuild the list, so it is the right place to also end the indicator. I want the indicator to keep running after a pull and to stop when that message arrives. That means the activity needs to remember that a refresh it started is still outstanding. A plain boolean field, refreshPending, is enough, because everything involved runs on the main thread. The listener runs there, onEvent is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run there too.

Waiting for a message alone is not safe. Nothing in this class guarantees that the loader always posts NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED. A failed request or an unreachable server probably ends without it. If I only wait, the spinner could run forever. So I put a time bound on it: a Handler on the main looper, a Runnable that ends a still-pending refresh, and a REFRESH_TIMEOUT_MS constant of 15000 milliseconds. The Runnable checks refreshPending first, so a late firing after a normal finish does nothing. Ending the refresh also removes the callback, so a finished refresh leaves no stray timer behind.

I also considered the other path the code suggests: stop the spinner from inside the CLOUD branch of refreshListView, where ComponentRepository.loadCloudComponentsFromNetworkAsync receives the list view. That method gives no completion hook in the way it is called here, and it is only used for one library type. Local and downloaded libraries are filled synchronously from presenter.loadActiveComponentsFromDb. The loader message, by contrast, is tied to the REFRESH_UI request that the pull itself posts, whatever the type. Tying the indicator to that request keeps one rule for every library type.

Lifecycle matters because of how the activity subscribes. It registers with EventBus in onResume and unregisters in onPause. If the user pulls and then leaves the screen before the loader answers, the completion message will never reach this instance. The timeout would still clear the spinner eventually. But it is cleaner to end the pending refresh in onPause, right after unregistering: clear the flag, drop the callback and stop the indicator. That also means the Handler never holds a posted Runnable once the activity is paused. I do not need a separate onDestroy cleanup, since onPause comes before it whenever the activity was resumed.

The offline case deserves its own branch. onClick already checks ConnectionHelper.getInstance().isOnline() and shows the no_net_or_server_error toast when offline. A pull should behave the same way. Offline, I skip posting REFRESH_UI because no network reload can succeed. I still rebuild the list with refreshListView, so local data stays current. Then I end the refresh immediately and show that same string in a long toast. This is a deliberate behaviour change: offline pulls no longer ask SmartLibraryLoaderV2 to load. That is what the task asks for, and reusing an existing string avoids a new resource.

The order inside the online branch matters. EventBus delivers MAIN-mode subscribers synchronously when the post comes from the main thread. So posting REFRESH_UI runs onEvent, and with it loadLibraries, before post returns. If the loader ever answered synchronously and posted the network-loaded message in the same call chain, a flag set after the post would miss it, and the spinner would hang until the timeout. So I set refreshPending and schedule the timeout first, and only then post. I remove any earlier timeout callback before scheduling the new one, so a second pull restarts the window instead of stacking timers.

The listener body shrinks to one call to a new private method, startPullRefresh, which holds the offline branch and the online branch. The stop logic goes into finishPendingRefresh. The network-loaded branch of onEvent, the timeout Runnable and onPause all share it. finishPendingRefresh guards mSwipeRefreshLayout against null, as the listener setup in onCreate does. startPullRefresh also returns early and stops the indicator if libraryModel is null. The old listener would have dereferenced it for getType(), and the new method has to decide something for that case anyway.

In the network-loaded branch, refreshListView still runs unconditionally, exactly as before. I only add the finish step when refreshPending is true, with a log line. This matters because other screens or the loader itself may post that message without any pull having happened. In that case the list is rebuilt as today and the indicator is not touched. The REFRESH_UI branch of onEvent stays as it is. Messages of that type posted from elsewhere keep reloading libraries without involving the indicator.

A worked example helps. Take a CLOUD library, online. Today the user pulls, REFRESH_UI is posted with Type.CLOUD, the list is cleared and the async cloud load starts, and setRefreshing(false) runs in the same call, so the spinner is gone at once. With the new code, refreshPending becomes true and a 15000 ms timeout is scheduled. REFRESH_UI is posted and the list is rebuilt, and the spinner stays. When NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED arrives, say a few seconds later, the list is rebuilt again and the spinner stops. If that message never arrives, the Runnable fires after 15000 ms, logs that the reload did not report back, and stops the spinner.

Second example: an OWN library pulled while offline. Today REFRESH_UI is still posted and loadLibraries(OWN) runs. The list is refilled from the database, the spinner disappears, and the user gets no hint that the network was unavailable. With the new code, no REFRESH_UI is posted. The list is refilled from the database through the presenter, the spinner stops immediately, and the no_net_or_server_error toast appears.

The stale comment about the indicator being cleared at once has to go, since it would now be false. The comment explaining the REFRESH_UI self-delivery moves into startPullRefresh together with the post, reworded slightly to say the immediate rebuild shows cached components while the reload runs. The new field and constant get short comments in the style of the existing libraryModel doc, describing what ends a pending refresh. The imports need android.os.Handler and android.os.Looper. Both sit next to the existing android.os imports, and both come from the platform the file already builds on.

Nothing visible to other classes changes. PcbIntentHelper still starts this activity with the same intent. The generated view binding still calls onClick, and hideFab is untouched. The purchase flow, onActivityResult and the button state logic are outside this work and stay as they are.

A test should pin down several things. An online pull leaves the layout refreshing until a NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED message is delivered, and then it stops. A pull with no such message stops after REFRESH_TIMEOUT_MS, which a paused main looper can step through. onPause during a pending refresh stops the indicator and leaves no pending callback. An offline pull posts no REFRESH_UI, shows the toast and stops at once. A network-loaded message with no pending refresh rebuilds the list without touching the indicator.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,12 @@
 
   private static final String LOGTAG = "LibraryDetailActivity";
 
+  /**
+   * Upper bound for how long the pull-to-refresh indicator waits for the network reload to report
+   * back before it is cleared anyway.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
   @BindView(R.id.lib_detail_swiperefresh)
   protected
   PullRefreshLayout mSwipeRefreshLayout;
@@ -90,6 +98,25 @@
   private LibraryModel libraryModel; //extracted from intent or local DB
 
   private LibraryPresenter presenter;
+
+  /**
+   * True while a pull-to-refresh has asked for a network reload and the indicator is still shown.
+   * It is cleared by NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED, by the timeout, or by onPause.
+   */
+  private boolean refreshPending = false;
+
+  private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!refreshPending) {
+        return;
+      }
+      PcbLog.d(LOGTAG, "network reload did not report back in time, stopping refresh indicator");
+      finishPendingRefresh();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +154,7 @@
       mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-          // Posting REFRESH_UI reaches this activity's own onEvent while it is registered, which
-          // asks SmartLibraryLoaderV2 to reload libraries of this model's type; the list is also
-          // rebuilt directly on the next line.
-          EventBus.getDefault().post(new SimpleEventMessage(SimpleEventMessage.Types.REFRESH_UI, null, libraryModel.getType()));
-
-          refreshListView();
-
-          // The indicator is cleared at once, so it does not wait for the asynchronous cloud load
-          // that refreshListView may start.
-          mSwipeRefreshLayout.setRefreshing(false);
+          startPullRefresh();
         }
       });
     }
@@ -226,6 +243,9 @@
   @Override
   protected void onPause() {
     EventBus.getDefault().unregister(this);
+    // Once unregistered, the network-loaded message can no longer complete a pending refresh, so
+    // the indicator is stopped here instead of being left spinning.
+    finishPendingRefresh();
     super.onPause();
   }
 
@@ -307,6 +327,12 @@
       PcbLog.d(LOGTAG, "libraries from network loaded, refresh list triggered");
       // The list is rebuilt from the current model whenever this message arrives.
       refreshListView();
+      // A pull-to-refresh waiting for this message is complete now; messages posted without a
+      // pending pull leave the indicator alone.
+      if (refreshPending) {
+        PcbLog.d(LOGTAG, "pending pull to refresh completed");
+        finishPendingRefresh();
+      }
     }
   }
 
@@ -403,6 +429,53 @@
     } else {//if i have local library or downloaded cloudlibrary
       mListView.getAdapter().addAll(presenter.loadActiveComponentsFromDb(libraryModel));
       mListView.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Handles a pull-to-refresh. Offline, the list is only rebuilt, the user is told that the network
+   * is unavailable and the indicator stops at once. Online, a network reload of libraries of this
+   * model's type is requested and the indicator stays until NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED
+   * arrives, the screen is paused, or REFRESH_TIMEOUT_MS passes.
+   */
+  private void startPullRefresh() {
+
+    if (libraryModel == null) {
+      finishPendingRefresh();
+      return;
+    }
+
+    if (!ConnectionHelper.getInstance().isOnline()) {
+      PcbLog.d(LOGTAG, "pull to refresh while offline, skipping network reload");
+      refreshListView();
+      finishPendingRefresh();
+      Toast.makeText(LibraryDetailActivity.this, getString(R.string.no_net_or_server_error), Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Marked pending before posting, because the post is delivered synchronously on this thread
+    // and the completion message could in principle arrive before post returns.
+    refreshPending = true;
+    refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
+    // Posting REFRESH_UI reaches this activity's own onEvent while it is registered, which asks
+    // SmartLibraryLoaderV2 to reload libraries of this model's type; the list is also rebuilt
+    // directly on the next line so the current components show while the reload runs.
+    EventBus.getDefault().post(new SimpleEventMessage(SimpleEventMessage.Types.REFRESH_UI, null, libraryModel.getType()));
+
+    refreshListView();
+  }
+
+  /**
+   * Ends any pending pull-to-refresh: clears the flag, cancels the timeout and stops the indicator.
+   * Safe to call when nothing is pending.
+   */
+  private void finishPendingRefresh() {
+    refreshPending = false;
+    refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(false);
     }
   }
 
